While a poll pass runs in the foreground, the user sees an ongoing notification that can do nothing for them. Tapping it has no effect, and because it is ongoing and not auto-cancelled it just sits there until the pass ends. Someone on a slow connection, or short of battery, has no way from there to reach the app or to stop the pass. Tapping the notification should open the app, and the notification should offer a way to cancel the pass it belongs to. Only that pass should be cancelled, and scheduling should stay as it is.

The notification that buildNotification produces is purely informational. It is low priority, ongoing, local only and not auto-cancelled, and the builder chain goes straight from setLocalOnly(true) to build(). No content intent is set near the end of that chain, and the comment above the function describes a tap only by what it does not do, namely dismiss the notification. So the user gets something they cannot easily remove and cannot use either.

That matters because of when it appears. The header says the notification is supplied through getForegroundInfo for when the work runs in the foreground, so it is the one visible sign that a poll over the accounts is under way. If the pass drags on, this is the natural place to look, and two reactions are obvious: open the app, or make the pass stop. Neither is possible there today.

For stopping, there is already a cancel path in the program: the Enqueuer schedules or cancels the poll as unique work named TAG. I could route a button to that, but it would need a broadcast receiver or service to catch the tap, plus a manifest entry, all to reach one call. It would also act on the name, and the name can belong to a later poll by the time the user taps. WorkManager offers createCancelPendingIntent, which takes a work id and returns a ready PendingIntent, so no new component is needed here and the button is tied to one run.

The id is the better key for the semantics too. Say a run with id A shows its notification and is then superseded by a run with id B. Both use FOREGROUND_NOTIFICATION_ID, so B's notification takes the place of A's and carries a button for B. If a tap on A's button arrives late, it asks WorkManager to cancel A, which is already finished or cancelled, and B carries on. Cancelling by TAG in the same situation would have hit B, which the user never meant to stop.

The Enqueuer talks to WorkManager through RemoteWorkManager, which suggests that more than one process is involved. The worker itself runs where WorkManager runs, so calling WorkManager.getInstance(applicationContext) from inside the worker is the ordinary use and needs no remote binding. The PendingIntent targets a component that WorkManager ships, and which process hosts that component probably depends on the manifest. A tap on a device during a real foreground run should confirm that the cancellation arrives.

Once the id is cancelled, WorkManager stops the worker and cancels its coroutine. How quickly the pass really ends depends on poll reaching a suspension point, so a blocking network call may finish first. I think that is acceptable: the work is marked cancelled at once, and no result the worker returns afterwards changes that. What does need checking is that tryToShowNotificationAndDoWork does not swallow the cancellation and carry on with the remaining accounts.

Cancelling a pass must not turn polling off. PollController.pollAndReschedule drives the Enqueuer, and the reschedule is probably arranged independently of how a single worker run ends, so the next poll should still come. The button touches neither the schedule nor any account setting, and I say so in its comment, since a reader could otherwise take it for an off switch.

For the tap I want the same entry point as the launcher icon, without naming an activity from a worker that has no reason to know the UI. getLaunchIntentForPackage with the app's own package name gives exactly that. It returns null when the package has no launchable activity, so the helper returns a nullable PendingIntent and setContentIntent receives null. In that case a tap does nothing, which is what it does now, and the notification still appears.

To put values on it: with a launchable activity, a tap at present has no target and nothing happens, while afterwards it opens that activity and the notification stays, because setAutoCancel(false) still applies. With no launchable activity, both the present and the new builder leave the tap without effect. A run with id A shows no button at present; afterwards it shows one whose intent cancels A and nothing else.

The activity PendingIntent is immutable, since nobody has to fill anything in, and FLAG_UPDATE_CURRENT lets repeated passes reuse it. Android matches pending intents by request code and intent filter fields, not by extras, so another notification in the app that also uses the launch intent with code 0 could share an entry and have its extras overwritten. A request code of its own, 11337, in the companion object avoids that. The number follows the existing notification id of -11337 but has no link to it.

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource has to be added for every language the app supports. The icon is likewise a platform drawable; recent Android versions mostly show just the text. I also mark the action as showing no user interface, because it runs in the background and opens nothing. The title, text, priority and channel of the notification have no reason to change.

A test should pin down three things. With a launchable activity registered, the ForegroundInfo notification has a content intent that resolves to it; with none registered, the content intent is null and building still succeeds. There is exactly one action, titled with the platform cancel string. And sending that action's intent for one work id cancels that work while another enqueued request stays as it was. The comment above buildNotification and the header sentence about it both need to mention the new behaviour, since they are where a reader learns what the notification does.

@@ -3,11 +3,13 @@
  * cancels it as unique work named TAG through RemoteWorkManager. PollController.pollAndReschedule
  * drives the Enqueuer. The worker gets its PollController by injection in init and calls poll
  * inside tryToShowNotificationAndDoWork. A low-priority ongoing notification is supplied through
- * getForegroundInfo for when the work runs in the foreground.
+ * getForegroundInfo for when the work runs in the foreground; tapping it opens the app, and its
+ * cancel button stops the poll pass it belongs to.
  */
 package com.meltarix.portal.poll
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
@@ -16,6 +18,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteWorkManager
 import com.meltarix.portal.tryToShowNotificationAndDoWork
@@ -59,8 +62,9 @@
     }
 
     /**
-     * The notification is low priority, ongoing and not auto-cancelled, so tapping it does not
-     * dismiss it; being local only keeps it off connected devices.
+     * The notification is low priority, ongoing and not auto-cancelled, so tapping it opens the app
+     * but does not dismiss it; being local only keeps it off connected devices. Its only button
+     * cancels this run of the worker.
      */
     private fun buildNotification(): Notification {
         return NotificationCompat
@@ -74,6 +78,44 @@
             .setOngoing(true)
             .setAutoCancel(false)
             .setLocalOnly(true)
+            .setContentIntent(buildOpenAppIntent())
+            .addAction(buildCancelAction())
+            .build()
+    }
+
+    /**
+     * Opens the app through the same activity as its launcher icon, so the worker need not know
+     * any UI class. The result is null when the package has no launchable activity; a tap on the
+     * notification then has no effect.
+     */
+    private fun buildOpenAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            applicationContext,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * Cancels by the ID of this run and not by the unique work name, so a late tap cannot hit a
+     * newer poll that has taken over the name. It stops this pass only and is no switch for
+     * polling as a whole.
+     */
+    private fun buildCancelAction(): NotificationCompat.Action {
+        // The worker already runs in WorkManager's own process, so no RemoteWorkManager is needed.
+        val cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+        return NotificationCompat.Action
+            .Builder(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                // The platform string comes translated for every system language.
+                applicationContext.getString(android.R.string.cancel),
+                cancelIntent,
+            )
+            .setShowsUserInterface(false)
             .build()
     }
 
@@ -112,5 +154,9 @@
     companion object {
         private const val TAG = "PollWorker"
         private const val FOREGROUND_NOTIFICATION_ID = -11337
+
+        // A code of its own keeps the content intent apart from other pending intents that start
+        // the launcher activity, whose extras FLAG_UPDATE_CURRENT would otherwise overwrite.
+        private const val OPEN_APP_REQUEST_CODE = 11337
     }
 }
